The rounded number badges that getSpannableStringBuilder puts into a text always look the same: a #D93720 background, white digits and a size of 44 px. A screen with another theme or a smaller label cannot use the function without its numbers clashing or standing out too much. Let callers choose the background color, the text color and the text size in pixels for the numbers. Each choice should be optional. Existing calls, including the three-argument ones from Java, must keep compiling and must produce the same look as today.

The look of a number is decided entirely inside getSpannableStringBuilder. The RoundedBackgroundSpan gets Color.parseColor("#D93720") and the white resource, the AbsoluteSizeSpan gets the literal 44, and the ForegroundColorSpan gets the white resource again. The signature offers a context, the content and a typeface, so a caller has no way to influence either color or the size.

That is a real limit for a helper whose whole job is to style numbers. The existing comment already says that SpannableDetailUtils uses 40 px where this function uses 44, so at least one other size is wanted in the program. Copying the function for each new look would duplicate the search for the numbers along with the spans. Parameters for the three values are a much smaller step.

I add backgroundColor, textColor and textSizePx after typeface, each with a default equal to the value that is hard-coded now. Putting them last matters, because positional calls with three arguments then keep their meaning. DateTimeUtils is such a caller: it is Java code that passes mContext, a countdown text and 22. Java does not see Kotlin default arguments, so adding parameters alone would break those calls. @JvmOverloads solves this by generating the three-argument method next to the longer ones. Because content also has a default, the annotation additionally gives Java a form with only a context and a typeface, which simply returns null. That form is of little use, but it does no harm.

The text color needs some care, since white occurs twice: once as the second argument of RoundedBackgroundSpan and once in ForegroundColorSpan. The background span probably draws the digits itself and uses its own color for that, which would make the foreground span irrelevant wherever the background span is active. I have to check this in that class, but the safe choice does not depend on the answer. One textColor goes to both spans, so they can never disagree. Offering two separate text colors would only expose that internal detail.

I considered a small style class holding the three values. For three integers it would add a type that every customizing caller has to construct, while the function already takes its inputs as plain parameters. I also considered treating 0 as "use the default" for the colors, but 0 is a valid color, namely fully transparent, so a caller could then no longer ask for it. Default arguments have no such ambiguity. Their weakness is that a Java caller passes three neighbouring int values by position and could swap them, so the KDoc states what each one means and gives the unit of the size.

The unit deserves to be explicit. AbsoluteSizeSpan with a single argument reads the number as pixels, so 44 means 44 px and not 44 dp. I keep that meaning and put it into the name textSizePx, because a silent switch to dp would change the existing look on most screens. A caller who thinks in dp has to convert first.

Take the content "距离结束还剩：3时", where the run "3" covers the range from 7 to 8. At present, its background span is built from opaque #D93720 and the white resource, its size is 44 px and its foreground color is white, whatever the caller wants. With the new parameters, the same three-argument call gives exactly those values. A call that adds Color.YELLOW, Color.BLACK and 32 gives a background span built from yellow and black, a size of 32 px and a black foreground over the same range.

One detail shifts for null content. The default colors are evaluated before the function body starts, so the white resource is looked up even when the function then returns null. The result is still null and the lookup has no side effect, so I accept this in exchange for defaults that can be read directly in the signature. In return, a text with several numbers parses the hex color and looks up the white resource once per call, where the present code does so for every number.

A test should pin down the defaults first: a three-argument call must yield an AbsoluteSizeSpan of 44 and a ForegroundColorSpan with the white resource. A second test should pass all three values and check the size and the foreground color on every number of a text with at least two of them. A third should set only textSizePx by name and confirm that the foreground color stays white. Both comments that describe the color and size as fixed have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Finds runs of digits and dots by splitting the text on everything else and gives each run five
- * spans. The run is widened 1.2 times, wrapped in a RoundedBackgroundSpan built from a fixed hex
- * color and the white resource, set to 44 px, colored white and made bold. Null content returns
- * null. The spans are set on the builder in order, and all of them cover the same range.
+ * spans. The run is widened 1.2 times, wrapped in a RoundedBackgroundSpan built from the background
+ * and text colors, set to the text size, given the text color and made bold. The caller may choose
+ * both colors and the size; the defaults are #D93720, the white resource and 44 px. Null content
+ * returns null. The spans are set on the builder in order, and all of them cover the same range.
  */
 package com.welretra.wuhan.jade.utils
 
@@ -24,10 +25,25 @@
  */
 object SpannableUtils {
 
+    /**
+     * Returns [content] with each number styled as a rounded badge, or null if [content] is null.
+     *
+     * The last three parameters set the look of the numbers only; the text between them is left
+     * as it is. Java callers may leave them out from the right.
+     *
+     * @param backgroundColor color int (not a resource id) that fills the badge
+     * @param textColor color int (not a resource id) of the digits, used by both the background
+     * span and the foreground span
+     * @param textSizePx size of the digits in pixels, not in dp or sp
+     */
+    @JvmOverloads
     fun getSpannableStringBuilder(
         context: Context,
         content: String? = null,
-        typeface: Int
+        typeface: Int,
+        backgroundColor: Int = Color.parseColor("#D93720"),
+        textColor: Int = context.resources.getColor(R.color.white),
+        textSizePx: Int = 44
     ): SpannableStringBuilder? {
         if (content == null) {
             return null
@@ -49,20 +65,18 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ssb.setSpan(
-                    RoundedBackgroundSpan(
-                        Color.parseColor("#D93720"),
-                        context.resources.getColor(R.color.white)
-                    ),
+                    RoundedBackgroundSpan(backgroundColor, textColor),
                     index, index + numStr.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The numeric runs are 44 px here, while SpannableDetailUtils uses 40.
+                // AbsoluteSizeSpan reads a single argument as pixels. The default is 44 px here,
+                // while SpannableDetailUtils uses 40.
                 ssb.setSpan(
-                    AbsoluteSizeSpan(44), index, index + numStr.length,
+                    AbsoluteSizeSpan(textSizePx), index, index + numStr.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ssb.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.white)),
+                    ForegroundColorSpan(textColor),
                     index, index + numStr.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
